Callers that only want to know whether an MV has been downloaded at all, or that want to play whatever local copy exists, get no help from the download manager. Today they have to call the high and low quality checks themselves and pick the matching path getter. Each caller then decides its own fallback order, and it is easy to ask for a path of a quality that was never downloaded. The manager should answer "is any quality downloaded?" and "give me the best downloaded file, or the one I prefer with fallback" directly. This must not force existing implementations to change.

The manager interface exposes quality as a first-class dimension. The class comment says so explicitly: most queries take a quality string along with the Music. Alongside the string-keyed queries there is a second, fixed set of helpers. getHighQualityDownedFilePath and getLowQualityDownedFilePath return paths, and hasHighQualityDownedFile and hasLowQualityDownedFile report whether a file of that quality exists. These four are the natural vocabulary for "play the local copy", but they are four separate calls and nothing ties them together.

The gap shows up the moment a caller does not care which quality it gets. To find out whether a song has any downloaded MV, it has to OR the two has checks itself. To get a playable path it has to write the same ladder every time. Check high, take the high path if present, otherwise check low, take the low path if present, otherwise give up. The getters themselves say nothing about what they return when the file is absent. The low quality one is even documented as "path ,url", so calling it blindly is not a safe way to test for presence. A caller that skips the has check can end up with something that is not a local file at all.

What I want is for the interface to own that decision. There should be one query for "is any quality downloaded" and one for "the best downloaded path". The best path prefers high quality and falls back to low. A small variant should let a caller on a constrained connection or screen prefer low quality first and fall back to high. The fallback order then lives in one place instead of being re-derived in each screen that plays local MVs.

The obvious way to add methods to an interface is to declare them abstract. That would break the existing implementation, which is a public class implementing exactly the listed methods. It would also break any other implementer I have not accounted for. Nothing in this request needs new state or new storage knowledge, because everything can be expressed through the four methods the interface already has. So I make the new methods default methods. The implementation keeps compiling untouched, and it can still override them later if it can answer more cheaply from its own index. This relies on the module building at a Java 8 language level, which is probably already the case with current Android tooling. I will confirm it against the build configuration before merging.

I considered a static utility class next to the interface that takes an IMVDownloadMgr and a Music. It would work on older language levels. But it splits the API: callers holding the manager would have to know about a second type to ask a question that is plainly about the manager's own downloads. Putting the logic on the interface keeps discovery where people already look, next to the has and get methods.

I also considered going through the string-quality API, using isDownedMVFile and getDownloadedMVFile with two quality strings. That would mean hard-coding quality values in the interface, and the interface defines none. Inventing them here risks drifting from whatever the implementation and stored data actually use. The high and low helpers already encode those two qualities, so building on them avoids guessing any string.

The core method is getDownedFilePath(Music, boolean preferHigh). For each quality in preference order it asks the matching has method, and only when that says true does it return the matching path getter's result. If neither quality is present it returns null without calling either getter. That is the important property. The fallback never hands back whatever a getter produces for a missing file, which the current docs leave unspecified and which for low quality may be a URL. getBestDownedFilePath(Music) is simply the preferHigh case, because that is what playback wants by default. hasAnyDownedFile(Music) is the OR of the two has methods, with short-circuiting so the low check is skipped when high is present.

Take a Music that has only a low quality download. Today a caller that writes the ladder correctly calls hasHighQualityDownedFile, gets false, calls hasLowQualityDownedFile, gets true, and reads the low path. A caller that does not write the ladder may only check high, see false, and report "not downloaded" even though a playable file exists. With the new methods, hasAnyDownedFile returns true. getBestDownedFilePath returns getLowQualityDownedFilePath(music), and getDownedFilePath(music, false) returns the same path on its first try.

Take a Music with both qualities downloaded. getBestDownedFilePath returns the high quality path and never consults low. getDownedFilePath(music, false) returns the low quality path and never consults high. For a Music with nothing downloaded, all three new queries report absence: false, null and null. They make only has calls on the way.

No existing method changes signature, return value or behaviour. The listed callers still compile, and the implementation's overrides are untouched. The addTask call from the other-app path with its literal 100 is unaffected. I extend the class comment to say that the quality-independent helpers exist and what they prefer, so it no longer claims lookups are only per quality. I also add see-references from the four high and low methods to the new helpers, so someone reading one of them learns that the combined form exists. No existing comment becomes false. Null handling of music stays whatever the underlying has and get methods do, since the defaults only delegate.

One subtlety: the defaults call the has method and then the get method as two separate calls. A download finishing or being deleted between them could change the answer. That window already exists for every caller doing the same ladder by hand, so nothing gets worse. An implementation that cares can override the defaults atomically.

A test should use a stub manager with controllable has results and distinct path strings. It should pin down four things. First, the best path is the high path when both exist and the low path when only low exists. Second, preferHigh false flips that order. Third, null comes back when neither exists, and the stub records that no getter was called in that case. Fourth, hasAnyDownedFile matches the OR of the two flags for all four combinations.

@@ -11,7 +11,9 @@
 
 /**
  * Download manager for MV files. Most queries take a quality string along with the Music, so an
- * MV's download state is looked up per quality and not per song alone.
+ * MV's download state is looked up per quality and not per song alone. For callers that do not
+ * care which quality they get, hasAnyDownedFile and getBestDownedFilePath answer across both the
+ * high and the low quality downloads, preferring high quality unless asked otherwise.
  */
 public interface IMVDownloadMgr extends IModuleBase {
     /** MV下载 来源 内部 */
@@ -123,6 +125,7 @@
      * get High quality MV FilePath local path,no net path
      *
      * @param music
+     * @see #getBestDownedFilePath(Music)
      */
     String getHighQualityDownedFilePath(Music music);
 
@@ -130,6 +133,7 @@
      * get Low quality downloaded file path ,url
      *
      * @param music
+     * @see #getBestDownedFilePath(Music)
      */
     String getLowQualityDownedFilePath(Music music);
 
@@ -138,6 +142,7 @@
      *
      * @param music
      * @return true if has downloaded mv file
+     * @see #hasAnyDownedFile(Music)
      */
     boolean hasHighQualityDownedFile(Music music);
 
@@ -145,8 +150,55 @@
      * has low downloaded MV file
      *
      * @param music
+     * @see #hasAnyDownedFile(Music)
      */
     boolean hasLowQualityDownedFile(Music music);
+
+    /**
+     * check whether any downloaded MV file exists for the music, whatever its quality
+     *
+     * @param music
+     * @return true if a high or a low quality downloaded mv file exists
+     */
+    default boolean hasAnyDownedFile(Music music) {
+        return hasHighQualityDownedFile(music) || hasLowQualityDownedFile(music);
+    }
+
+    /**
+     * get the path of the best downloaded MV file, high quality first and low quality otherwise
+     *
+     * @param music
+     * @return the downloaded file path, or null if no quality has a downloaded file
+     */
+    default String getBestDownedFilePath(Music music) {
+        return getDownedFilePath(music, true);
+    }
+
+    /**
+     * get a downloaded MV file path, trying the preferred quality first and falling back to the other
+     *
+     * @param music
+     * @param preferHigh true to try high quality first, false to try low quality first
+     * @return the downloaded file path, or null if no quality has a downloaded file
+     */
+    default String getDownedFilePath(Music music, boolean preferHigh) {
+        if (preferHigh) {
+            if (hasHighQualityDownedFile(music)) {
+                return getHighQualityDownedFilePath(music);
+            }
+            if (hasLowQualityDownedFile(music)) {
+                return getLowQualityDownedFilePath(music);
+            }
+        } else {
+            if (hasLowQualityDownedFile(music)) {
+                return getLowQualityDownedFilePath(music);
+            }
+            if (hasHighQualityDownedFile(music)) {
+                return getHighQualityDownedFilePath(music);
+            }
+        }
+        return null;
+    }
 
     /**
      * mv download state
